The preference keys mix things the user picks, such as sort order or editor lines, with state the app records for itself, such as alarm timestamps and a running sync session. Nothing says which is which, so a "restore defaults" action has to keep its own hand-written list. Each section that holds plain user choices should say which entries those are, by value type, and the whole app should have one combined answer. Privacy choices stay out of the combined answer. App lock, security, Plus and internal entries are not offered at all. Existing names, stored keys and defaults must not change.

The constants here pair a key with a type and a default, and the header says as much: the key string is the persistent identity, and the default is read back through getDefaultValue. That is enough for code that already knows which setting it wants. It is no help to code that wants to act on a set of settings, because the only grouping is the text before the slash and a comment heading.

The prefix is a poor guide to that set. In the app group, sortMethod and sortFolderLast sit directly beside reviewReminderTimestamp and nextReminderAlarmTimestamp, all under app/. The first two are choices a person makes on a screen. The other two are bookkeeping, and putting them back to 0 in the name of restoring defaults probably upsets whatever schedules reminders.

The composer keys show the same thing more sharply. checklistShowCheckedCounterAsFraction is a display choice, while checklistReorderNuxShouldShow and noteColorsUpsellHasShown record whether a hint or an upsell is still due. Take stored values of false for the counter and true for the upsell flag. Clearing everything under composer/ returns the counter to true, which is right, but also returns the upsell flag to false, so the upsell counts as never shown. With composerSettings, getBooleans() holds only the counter preference, and the upsell flag keeps its true.

So the classification has to be written down by hand, and the sensible home for it is next to the declarations. Someone who declares a new setting then has the group right below it and can decide at once whether it belongs. A list kept in a settings screen drifts silently, since nothing at the declaration points to it.

I consider marking each constant instead, with an additional argument to the factory methods. That spreads through PreferenceFactory and every declaration, and it still leaves the caller without a way to enumerate the marked ones. Walking the interface's fields reflectively could enumerate them, but it depends on field names surviving the build and gives no compile-time check. Plain constants that refer to the preferences by name are checked by the compiler and cost almost nothing when the interface initialises.

The next question is what a group contains. A single mixed list needs a common element type, and the caller then has to test each element to find out how to read it. The rest of the program reads by type: EdgeHandle passes hotspotLength to PrefsStore.getInt, and BackupManager does the same with frequencyHours. I therefore keep four lists in SettingsGroup, one each for boolean, int, long and string preferences, so every element arrives with the type its accessor expects.

The groups are assembled by a small private Builder whose add method is overloaded on the four preference types. The call site simply names the preferences, and each lands in the matching list. The builder and the group's constructor are both private, so only this interface can create a group. The constructor copies each list and wraps it as unmodifiable, which matters because these are shared constants: a caller that tries to remove an element gets an UnsupportedOperationException and does not change the answer for everyone else.

Order of initialisation needs care. Interface fields are initialised from top to bottom, and a group that names a preference declared further down by its simple name does not compile. Each group therefore goes at the end of its own section, and resettableSettings, which joins the section groups, goes after all of them. The position of the nested class does not matter, so it can sit last.

Deciding membership is the real work. In the app group I take only the two sort settings. For NOWPad I take the enabled switch, the four hotspot values, the default folder, the pinned note and the last-note switch, and leave out debugHighlight and its timestamps. For cloud backup I take the three switches and frequencyHours; entries such as workSyncSessionUri and workSnapshotFile describe a sync in progress, and resetting them could strand it. In general, a value that says what has happened stays out, and a value that says what the user wants goes in.

Privacy needs separate treatment. Both reporting flags default to true, so a person who has turned usage reporting off has false stored. If a whole-app reset covers it, tapping "restore defaults" for the sake of the sort order switches reporting back on. I still give the section its own privacySettings, because a reset on that very screen is a deliberate act, but resettableSettings does not include it, and the comment on it says why.

App lock, security, Plus and internal entries get no group at all. They are not preferences in the sense of this feature, and a bulk operation should not reach them by accident. Leaving them without a group is better than giving them one with a warning, because there is then nothing to include by mistake.

A concrete case on the reminders section: highPriority defaults to false, and suppose true is stored. Today a reset has to name highPriority and defaultSticky itself, and a third flag declared later is missed until someone remembers that code. With reminderSettings, getBooleans() returns defaultSticky and highPriority in that order, the other three lists are empty, and a loop that writes each getDefaultValue back gives false for highPriority. No null check is needed, since an unused type yields an empty list.

Existing callers are unaffected, because every preference constant keeps its name, type, key and default, and the groups only refer to them. Two things still have to be checked elsewhere. Any code that walks the fields of this interface reflectively now meets fields that are not preferences. And a caller that resets cloud backup settings probably has to reschedule the backup work afterwards, since these groups only say which entries to touch and do not write anything.

A test should pin the membership, since that is where a mistake hurts. resettableSettings should hold 14 boolean, 6 int, 1 long and 4 string preferences, with none appearing twice. It should not contain crashReportingEnabled, usageReportingEnabled, nextReminderAlarmTimestamp or noteColorsUpsellHasShown, while privacySettings should contain exactly the two reporting flags. One more case should confirm that the returned lists refuse modification.

@@ -5,6 +5,10 @@
  * constant's getKey() string, so the key string is the persistent identity: changing one points
  * the constant at a different stored entry, while the Java field names can change freely. Defaults
  * are only held here and read back through getDefaultValue.
+ *
+ * Sections that hold plain user choices end with a SettingsGroup naming them, so that they can be
+ * told apart from state the app records for itself. A new setting the user can change belongs in
+ * the group of its section; a timestamp, counter, identifier or "has shown" flag does not.
  */
 package preferences;
 
@@ -16,6 +20,10 @@
 import com.selrovia.writenow.composer.util.NewNoteTitleCreator;
 import com.selrovia.writenow.settings.general.CompressionSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import preferences.Preference.BooleanPreference;
 import preferences.Preference.IntPreference;
 import preferences.Preference.LongPreference;
@@ -41,6 +49,14 @@
     BooleanPreference sortFolderLast = newBooleanPreference("app/sort_folder_last", false);
     LongPreference reviewReminderTimestamp = newLongPreference("app/review_reminder_timestamp", 0);
     LongPreference nextReminderAlarmTimestamp = newLongPreference("app/next_reminder_alarm_timestamp", 0);
+    /**
+     * Only the sort order is a user choice here; the identifiers, the device name and the
+     * timestamps are not.
+     */
+    SettingsGroup appSettings = new SettingsGroup.Builder()
+            .add(sortFolderLast)
+            .add(sortMethod)
+            .build();
 
     //
     // NOWPad
@@ -70,6 +86,16 @@
     BooleanPreference debugHighlight = newBooleanPreference("nowpad/debug_highlight", false);
     LongPreference debugLastEnabled = newLongPreference("nowpad/debug_last_enabled", 0);
     LongPreference debugLastDisabled = newLongPreference("nowpad/debug_last_disabled", 0);
+    /**
+     * Leaves out the last opened note, the hint flag and the debug entries, which are recorded
+     * state although they share the prefix.
+     */
+    SettingsGroup nowpadSettings = new SettingsGroup.Builder()
+            .add(nowpadEnabled, lastNote)
+            .add(hotspotEdge, hotspotPosition, hotspotThickness, hotspotLength)
+            .add(defaultFolder)
+            .add(pinnedNote)
+            .build();
 
     //
     // General
@@ -88,6 +114,15 @@
     BooleanPreference includeTrashInSearch = newBooleanPreference("general/include_trash_in_search", true);
     BooleanPreference editorLinesEnabled = newBooleanPreference("general/editor_lines_enabled", true);
     StringPreference defaultImageImportQuality = newStringPreference("general/default_image_import_quality", CompressionSettings.DEFAULT_QUALITY.name());
+    /**
+     * Everything in this section is a user choice.
+     */
+    SettingsGroup generalSettings = new SettingsGroup.Builder()
+            .add(pinAsOngoing, showNewNoteTypes)
+            .add(includeTrashInRecentNotes, includeTrashInSearch)
+            .add(editorLinesEnabled)
+            .add(rootName, newNoteTitle, defaultImageImportQuality)
+            .build();
 
 
     //
@@ -98,6 +133,9 @@
      * Both reminder flags default to false.
      */
     BooleanPreference highPriority = newBooleanPreference("reminders/high_priority", false);
+    SettingsGroup reminderSettings = new SettingsGroup.Builder()
+            .add(defaultSticky, highPriority)
+            .build();
 
     //
     // Cloud Backups
@@ -142,6 +180,14 @@
     StringPreference workSnapshotFile = newStringPreference("cloud_backup/work_snapshot_file", null);
     LongPreference workSnapshotTimestamp = newLongPreference("cloud_backup/work_snapshot_timestamp", 0);
     BooleanPreference disabledPromotionDismissed = newBooleanPreference("cloud_backup/disabled_promotion_dismissed", false);
+    /**
+     * Covers how and when backups run. The linked account, its folder, the usage figures and the
+     * work_ entries describe the current link or a sync in progress and are left out.
+     */
+    SettingsGroup cloudBackupSettings = new SettingsGroup.Builder()
+            .add(automaticBackupsEnabled, wifiOnlySync, notifyOnComplete)
+            .add(frequencyHours)
+            .build();
 
     //
     // Security
@@ -209,6 +255,13 @@
      * Both reporting flags default to true.
      */
     BooleanPreference usageReportingEnabled = newBooleanPreference("privacy/usage_reporting_enabled", true);
+    /**
+     * Not part of resettableSettings: going back to the defaults turns reporting on again, which
+     * should only follow from a choice made about privacy itself.
+     */
+    SettingsGroup privacySettings = new SettingsGroup.Builder()
+            .add(crashReportingEnabled, usageReportingEnabled)
+            .build();
 
     //
     // Legacy states
@@ -233,6 +286,12 @@
     BooleanPreference checklistReorderNuxShouldShow = newBooleanPreference("composer/checklist_reorder_nux_should_show", true);
     BooleanPreference checklistShowCheckedCounterAsFraction = newBooleanPreference("composer/checklist_show_checked_counter_as_fraction", true);
     BooleanPreference noteColorsUpsellHasShown = newBooleanPreference("composer/note_colors_upsell_has_shown", false);
+    /**
+     * The other two composer/ entries only record whether a hint or an upsell is still due.
+     */
+    SettingsGroup composerSettings = new SettingsGroup.Builder()
+            .add(checklistShowCheckedCounterAsFraction)
+            .build();
 
     //
     // Feedback
@@ -266,4 +325,97 @@
     BooleanPreference plusEntitlementOverrideEnabled = newBooleanPreference("internal/plus_entitlement_override_enabled", false);
     BooleanPreference plusEntitlementOverrideValue = newBooleanPreference("internal/plus_entitlement_override_value", false);
 
+    //
+    // Settings groups
+    //
+    /**
+     * The user choices that a reset of the whole app may put back to their defaults. It has to
+     * stay below the groups it joins, since the constants are initialised in order.
+     * privacySettings is left out on purpose, and the app lock, security, Plus and internal
+     * entries have no group at all.
+     */
+    SettingsGroup resettableSettings = new SettingsGroup.Builder()
+            .include(appSettings)
+            .include(nowpadSettings)
+            .include(generalSettings)
+            .include(reminderSettings)
+            .include(cloudBackupSettings)
+            .include(composerSettings)
+            .build();
+
+    /**
+     * An unmodifiable set of user choices, kept apart by value type so that each preference can be
+     * handed to the accessor for its type. A type with no entries gives an empty list.
+     */
+    final class SettingsGroup {
+
+        private final List<BooleanPreference> booleans;
+        private final List<IntPreference> ints;
+        private final List<LongPreference> longs;
+        private final List<StringPreference> strings;
+
+        private SettingsGroup(Builder builder) {
+            booleans = Collections.unmodifiableList(new ArrayList<>(builder.booleans));
+            ints = Collections.unmodifiableList(new ArrayList<>(builder.ints));
+            longs = Collections.unmodifiableList(new ArrayList<>(builder.longs));
+            strings = Collections.unmodifiableList(new ArrayList<>(builder.strings));
+        }
+
+        public List<BooleanPreference> getBooleans() {
+            return booleans;
+        }
+
+        public List<IntPreference> getInts() {
+            return ints;
+        }
+
+        public List<LongPreference> getLongs() {
+            return longs;
+        }
+
+        public List<StringPreference> getStrings() {
+            return strings;
+        }
+
+        private static final class Builder {
+
+            private final List<BooleanPreference> booleans = new ArrayList<>();
+            private final List<IntPreference> ints = new ArrayList<>();
+            private final List<LongPreference> longs = new ArrayList<>();
+            private final List<StringPreference> strings = new ArrayList<>();
+
+            Builder add(BooleanPreference... preferences) {
+                Collections.addAll(booleans, preferences);
+                return this;
+            }
+
+            Builder add(IntPreference... preferences) {
+                Collections.addAll(ints, preferences);
+                return this;
+            }
+
+            Builder add(LongPreference... preferences) {
+                Collections.addAll(longs, preferences);
+                return this;
+            }
+
+            Builder add(StringPreference... preferences) {
+                Collections.addAll(strings, preferences);
+                return this;
+            }
+
+            Builder include(SettingsGroup group) {
+                booleans.addAll(group.booleans);
+                ints.addAll(group.ints);
+                longs.addAll(group.longs);
+                strings.addAll(group.strings);
+                return this;
+            }
+
+            SettingsGroup build() {
+                return new SettingsGroup(this);
+            }
+        }
+    }
+
 }
